Rework how the group sharing screen is launched and how it reads its launch request. Each of the three modes is currently spelled out twice, once where the intent is built and once where it is read, and the reading side also depends on hard-coded hash numbers. If the two sides drift apart, or the screen is started with a missing or unknown action, the user is left on an empty screen with no message. Such a launch should close immediately and report cancelled. The three existing modes must keep their actions, extras, request codes and error texts.

The screen has three modes, and an intent action string picks between them. The navigator methods write that string together with a group id and, depending on the mode, one or two host id arrays and a host. onCreate reads all of it back and calls one init method on the view model. What links the two halves is a set of string literals that have to match exactly, and nothing in the code ties them together.

The reading half is the more fragile one. It takes action.hashCode(), compares it with -1983374007, 1324805142 and 1433489555, and only then confirms with equals. Those numbers are derived from the action strings, yet they stand as independent literals. Anyone who renames an action has to change the string in the navigator, the string in onCreate and a number that cannot be checked by eye. Missing the number makes that mode unreachable without any compile error.

What happens on a miss is the part a user would notice. By that point setContentView has already run, and none of the branches calls the view model. The existing comment admits it: an unmatched or null action initialises nothing, so no fragment is shown. The result is already 0, so the answer would be right if the activity ended, but nothing ends it. The user has to back out of an empty container.

So I want each mode defined once, with its action and its request code side by side, and both halves working from that definition. A small private enum fits: three constants, a lookup from action to constant, and a method that builds the part of the intent every mode shares. The extra names become private constants for the same reason, since each of them is also written on one side and read on the other.

I considered simply switching on the action string with shared string constants. That would remove the hash numbers, but request codes 777, 778 and 779 would still sit apart from the actions they belong to, and the three navigator methods would still each assemble the class, action and group id by hand. With the enum, a new mode begins as one new constant, and the shared part of its intent comes for free.

An unknown action has two reasonable treatments: throw, as the code does for a missing array, or close. I prefer closing. The missing array exceptions mark a recognised mode that was built wrongly, while an unrecognised action gives the screen no work to do, and the default result already says cancelled. Calling finishCancelled and returning turns that default into an actual outcome, and whoever started the screen gets an ordinary cancelled result.

The check belongs right after the default result is set, before the view model is obtained and the layout is inflated. Neither is of any use to a launch without a mode, and returning there means everything below can rely on a mode being present. The lookup compares with the constant's own action on the left of equals, so a null action falls through to null like any unknown string and needs no separate test.

Take an intent whose action is "move_group". Under the present lines it equals none of the three strings, so onCreate runs off its end with the layout set and no init call made. Under the new lines the lookup returns null, finishCancelled runs, and the starter receives result 0. An intent with no action at all goes the same way: today the outer null test skips everything, afterwards the lookup finds nothing and the screen closes.

Now a normal launch: update mode for group id 12, an empty array of hosts with chains, hosts 4 and 9 to move, and no host. Today this reaches initWithHostsChain with 12, an empty list, the list of 4 and 9, and null, in that order. The new code makes the same call with the same values. The empty array matters, because the group editor and the duplicate host screen both pass one for the chain hosts. An empty array is not null, so the required check must test only for null and never for length.

The error texts need care because they differ by one letter. The mode that does not share says "Host id list cannot be null", while the update mode says "Hosts id list cannot be null" for either of its arrays. I keep both exactly, so the shared helper that reads a required array takes the message from its caller. In both modes the arrays are read before the view model is called, so a bad intent still fails before any init work starts.

The group id keeps its current treatment: an absent extra reads as -1 and is handed on. I could reject it in the same place as an unknown action, but whether -1 can legitimately reach the view model depends on code outside this screen and still has to be checked. Changing it here would widen the behaviour change past what is wanted.

The three blocks that throw an uninitialised property exception can go. In onCreate the model is checked for null and assigned to the field before any init call, so those branches can never run. They account for much of the nesting, and without them each mode comes down to reading its extras and making one call.

Nothing changes for callers. The navigator's public methods keep their signatures, and the intents carry the same action strings, extra names and value types, with the same request codes passed to startActivityForResult. The enum and the constants are private, so they add nothing for other code to depend on. The class comment should also mention the early close, since it describes what onCreate does with a launch.

Tests should pin down both sides. One should start the screen with an unknown action and another with none, and each should assert that the activity is finishing with result 0. For each real mode, I would start it through the navigator and check the action, the extras and the request code against literal values, so that a slip in the shared definition cannot hide by being wrong on both sides at once. Two more should drop an array from each chain mode and compare the exception message, because that one-letter difference is the easiest thing here to lose.

@@ -2,14 +2,16 @@
  * Runs the group sharing flow in one of three modes chosen by intent action: move a group and
  * share it, move chain hosts and update sharing, or move chain hosts without sharing. The nested
  * navigator builds those intents with a group id, host id arrays and an optional host, and starts
- * the activity for a result. onCreate checks the extras each mode needs and hands them to one init
- * method of GroupSharingViewModel. The view model then drives this activity through
+ * the activity for a result. onCreate closes the screen at once when the action names no mode;
+ * otherwise it checks the extras that mode needs and hands them to one init method of
+ * GroupSharingViewModel. The view model then drives this activity through
  * GroupSharingMainView: swapping fragments, opening a help link, reporting a failure and finishing
  * with a result.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,10 +26,58 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 public final class GroupSharingActivity extends TransparentStatusBarActivity implements GroupSharingMainView {
     public static final GroupSharingNavigator Companion = new GroupSharingNavigator(null);
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_HOSTS_WITH_CHAINS = "host_with_chain_id_array";
+    private static final String EXTRA_HOSTS_TO_MOVE = "hosts_to_move_id_array";
+    private static final String EXTRA_CREATING_HOST = "creating_host_model";
+
+    /**
+     * The ways this screen can be started. The navigator builds its intents from these constants
+     * and onCreate reads them back, so an action and its request code are written only here.
+     */
+    private enum LaunchMode {
+        MOVE_GROUP_AND_SHARE("move_group_and_share", 777),
+        MOVE_CHAINS_AND_UPDATE("move_chain_hosts_and_update_shared_from_group", 778),
+        MOVE_CHAINS_NOT_SHARE("move_chain_hosts_not_share", 779);
+
+        private final String action;
+        private final int requestCode;
+
+        LaunchMode(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null when the action is null or belongs to no mode.
+         */
+        private static LaunchMode fromAction(String action) {
+            for (LaunchMode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the part every mode shares: the target, the action and the group id.
+         */
+        private Intent createIntent(Context context, GroupDBModel group) {
+            Intent intent = new Intent(context, GroupSharingActivity.class);
+            intent.setAction(action);
+            intent.putExtra(EXTRA_GROUP_ID, group.getIdInDatabase());
+            return intent;
+        }
+    }
+
     /**
      * Assigned in onCreate from ViewModelProvider, so the same instance is kept across
      * configuration changes.
@@ -73,13 +123,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostsWithChains, "hostsWithChains");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostsToMove, "hostsToMove");
-            Intent intent = new Intent(fragment.requireContext(), GroupSharingActivity.class);
-            intent.setAction("move_chain_hosts_and_update_shared_from_group");
-            intent.putExtra("host_with_chain_id_array", ArraysKt.toLongArray(hostsWithChains));
-            intent.putExtra("hosts_to_move_id_array", ArraysKt.toLongArray(hostsToMove));
-            intent.putExtra("group_id", group.getIdInDatabase());
-            intent.putExtra("creating_host_model", (android.os.Parcelable) host);
-            fragment.startActivityForResult(intent, 778);
+            Intent intent = LaunchMode.MOVE_CHAINS_AND_UPDATE.createIntent(fragment.requireContext(), group);
+            intent.putExtra(EXTRA_HOSTS_WITH_CHAINS, ArraysKt.toLongArray(hostsWithChains));
+            intent.putExtra(EXTRA_HOSTS_TO_MOVE, ArraysKt.toLongArray(hostsToMove));
+            intent.putExtra(EXTRA_CREATING_HOST, (android.os.Parcelable) host);
+            fragment.startActivityForResult(intent, LaunchMode.MOVE_CHAINS_AND_UPDATE.requestCode);
         }
 
         /**
@@ -90,11 +138,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostIdArray, "hostIdArray");
-            Intent intent = new Intent(fragment.requireContext(), GroupSharingActivity.class);
-            intent.putExtra("group_id", group.getIdInDatabase());
-            intent.putExtra("hosts_to_move_id_array", ArraysKt.toLongArray(hostIdArray));
-            intent.setAction("move_chain_hosts_not_share");
-            fragment.startActivityForResult(intent, 779);
+            Intent intent = LaunchMode.MOVE_CHAINS_NOT_SHARE.createIntent(fragment.requireContext(), group);
+            intent.putExtra(EXTRA_HOSTS_TO_MOVE, ArraysKt.toLongArray(hostIdArray));
+            fragment.startActivityForResult(intent, LaunchMode.MOVE_CHAINS_NOT_SHARE.requestCode);
         }
 
         /**
@@ -104,10 +150,8 @@
         public final void startMoveGroupAndShare(FragmentActivity fragmentActivity, GroupDBModel group) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
-            Intent intent = new Intent(fragmentActivity, GroupSharingActivity.class);
-            intent.putExtra("group_id", group.getIdInDatabase());
-            intent.setAction("move_group_and_share");
-            fragmentActivity.startActivityForResult(intent, 777);
+            Intent intent = LaunchMode.MOVE_GROUP_AND_SHARE.createIntent(fragmentActivity, group);
+            fragmentActivity.startActivityForResult(intent, LaunchMode.MOVE_GROUP_AND_SHARE.requestCode);
         }
     }
 
@@ -193,67 +237,56 @@
         // Defaults the result to cancelled, so any exit other than finishWithSuccess reports
         // cancellation.
         setResult(0);
+        // Without a mode there is no step to show, so the screen closes instead of staying open
+        // with an empty container.
+        LaunchMode mode = LaunchMode.fromAction(getIntent().getAction());
+        if (mode == null) {
+            finishCancelled();
+            return;
+        }
         // The view model outlives recreation, but onCreate, and with it the matching init call,
         // runs again each time the activity is recreated.
         ViewModel model = new ViewModelProvider(this).get(GroupSharingViewModel.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(GroupSharingViewModel::class.java)");
         this.viewModel = (GroupSharingViewModel) model;
         setContentView(R.layout.group_sharing_activity_layout);
-        // A missing group id arrives as -1 and is passed on as it is. The array and host extras
-        // are null when the mode did not send them.
-        long longExtra = getIntent().getLongExtra("group_id", -1L);
-        long[] longArrayExtra = getIntent().getLongArrayExtra("hosts_to_move_id_array");
-        long[] longArrayExtra2 = getIntent().getLongArrayExtra("host_with_chain_id_array");
-        Host host = (Host) getIntent().getParcelableExtra("creating_host_model");
-        String action = getIntent().getAction();
-        if (action != null) {
-            // The hashCode switch picks a candidate branch and equals then confirms the exact
-            // action. An unmatched or null action initialises nothing, so no fragment is shown and
-            // the result stays cancelled.
-            int hashCode = action.hashCode();
-            if (hashCode != -1983374007) {
-                if (hashCode != 1324805142) {
-                    // This mode needs only the hosts to move; a missing array throws
-                    // IllegalArgumentException.
-                    if (hashCode == 1433489555 && action.equals("move_chain_hosts_not_share")) {
-                        if (longArrayExtra != null) {
-                            GroupSharingViewModel groupSharingViewModel = this.viewModel;
-                            if (groupSharingViewModel != null) {
-                                groupSharingViewModel.initMoveHosts(this, longExtra, ArraysKt.toList(longArrayExtra));
-                                return;
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-                                throw null;
-                            }
-                        }
-                        throw new IllegalArgumentException("Host id list cannot be null");
-                    }
-                } else if (action.equals("move_chain_hosts_and_update_shared_from_group")) {
-                    // Both arrays are required. The host-with-chain ids go before the
-                    // hosts-to-move ids in the call.
-                    if (longArrayExtra != null && longArrayExtra2 != null) {
-                        GroupSharingViewModel groupSharingViewModel2 = this.viewModel;
-                        if (groupSharingViewModel2 != null) {
-                            groupSharingViewModel2.initWithHostsChain(this, longExtra, ArraysKt.toList(longArrayExtra2), ArraysKt.toList(longArrayExtra), host);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-                            throw null;
-                        }
-                    }
-                    throw new IllegalArgumentException("Hosts id list cannot be null");
-                }
-            } else if (action.equals("move_group_and_share")) {
+        // A missing group id arrives as -1 and is passed on as it is.
+        long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1L);
+        switch (mode) {
+            case MOVE_GROUP_AND_SHARE:
                 // This mode needs only the group id, so no array is checked.
-                GroupSharingViewModel groupSharingViewModel3 = this.viewModel;
-                if (groupSharingViewModel3 != null) {
-                    groupSharingViewModel3.initSharing(this, longExtra);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
-                    throw null;
-                }
-            }
-        }
+                this.viewModel.initSharing(this, groupId);
+                break;
+            case MOVE_CHAINS_AND_UPDATE:
+                initMoveChainsAndUpdate(groupId);
+                break;
+            case MOVE_CHAINS_NOT_SHARE:
+                // This mode needs only the hosts to move.
+                this.viewModel.initMoveHosts(this, groupId, requireHostIds(EXTRA_HOSTS_TO_MOVE, "Host id list cannot be null"));
+                break;
+        }
+    }
+
+    /**
+     * Both arrays are required, the host is not and stays null when none was sent. The
+     * host-with-chain ids go before the hosts-to-move ids in the call.
+     */
+    private void initMoveChainsAndUpdate(long groupId) {
+        List<Long> hostsWithChains = requireHostIds(EXTRA_HOSTS_WITH_CHAINS, "Hosts id list cannot be null");
+        List<Long> hostsToMove = requireHostIds(EXTRA_HOSTS_TO_MOVE, "Hosts id list cannot be null");
+        Host host = (Host) getIntent().getParcelableExtra(EXTRA_CREATING_HOST);
+        this.viewModel.initWithHostsChain(this, groupId, hostsWithChains, hostsToMove, host);
+    }
+
+    /**
+     * Reads an id array the current mode cannot do without. An empty array is accepted; a missing
+     * one throws IllegalArgumentException with the given message.
+     */
+    private List<Long> requireHostIds(String extraName, String message) {
+        long[] hostIds = getIntent().getLongArrayExtra(extraName);
+        if (hostIds == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return ArraysKt.toList(hostIds);
     }
 }
